The unique-code tests only ask whether some reservation row exists for a code, never how many. Because of that they cannot tell a clean reservation from a doubled one. A resubmit, an audit or a re-save could leave a second row for the same code and every check would still pass.

Several outcomes are also left open. The second twin's message is unchecked. Nothing shows that the fine bill and the empty-code bill stay unflagged. Nothing shows that deleting one bill of a batch leaves the others' codes held. Nothing shows that checks resume once the off switch is cleared.

Today the tests decide whether a code is reserved through `stored`. It streams `storedUniqueCodes()` and answers whether any row starts with the code followed by `@`. That is a yes/no question. Every assertion about reservations is therefore "at least one row" or "no row". In the tests that reserve a code and then touch the same bill again, the interesting failure is a second row for the same code. That would mean one bill holding two reservations, and `stored` cannot see it. `storedBillIsNotItsOwnDuplicateAndOtherOperationsAreNotChecked` resubmits a bill and runs an audit with a clashing code, but it only checks that the error maps are empty. `changedCodeOfStoredBillFreesTheOldOne` saves one bill twice and only asks whether `C-NEW` is present.

The small capability the tests lack is a count. I want a helper that returns how many stored rows belong to a code, using the same `code + "@"` prefix rule, so `V-1` still does not count `V-10`. `stored` then becomes `storedCount(code) > 0`. It keeps its exact meaning and its existing callers keep working. The comment explaining the `@` rule moves to the counting helper, which is now where the matching happens. `stored` keeps a one-line comment saying it is the presence form.

I could instead filter `storedUniqueCodes()` inline in each test. That would copy the prefix rule into six places, and the whole point of the existing comment is that the rule is easy to get wrong. One helper next to `stored` keeps the rule in one spot.

With the count in hand, the resubmit case can say what "not its own duplicate" really means: after submitting `S-1` twice there is exactly one `S-OWN` row. The audit of `S-2` with the same code is not checked, per the existing comment. I also pin that it reserves nothing, so the count stays at one afterwards. If the audit path reserved anyway, the old test would still pass, because an empty error map says nothing about storage.

`changedCodeOfStoredBillFreesTheOldOne` gets the same sharpening. After `C-1` is saved with `C-OLD`, switched to `C-NEW` and saved again, `C-OLD` must be gone, and `C-NEW` must appear exactly once rather than merely appear. In `submitReservesAndDeleteReleases`, the first submit and the save after delete each expect a count of one. That shows the release really cleared the row and the new reservation is not stacked on a leftover.

The validator test has a loose spot of its own. `twinA` is checked for the exact message "单据的业务唯一码值重复: V-TWIN", but `twinB` is only checked with `containsKey`. Both twins carry the same code, so the same message is the natural expectation, and I tighten it to an `assertEquals` on the singleton list. The comment above says the fine bill and the empty-code bill pass, but that only follows indirectly from the size being 3. I add explicit `assertFalse(errors.containsKey(...))` for `fine` and `empty`, so a wrong member being flagged in place of a right one cannot hide behind a correct total. The stored `V-STORED` code from the first submit should also still be held once, since the clashing bill was rejected.

Two behaviours are implied by the file but untested. The first is delete scope. `submitReservesAndDeleteReleases` deletes the only bill it has created so far, so a delete that wiped every reservation would pass it. A new test submits `D-1` with `D-GONE` and `D-2` with `D-KEPT` in one batch, then deletes only `D-1`. `D-GONE` must be gone and `D-KEPT` must still be held. Then a fresh bill `D-3` saving with `D-KEPT` must be flagged with "单据的业务唯一码值重复: D-KEPT". That is the same message the validator test already expects for a new bill clashing with a stored code. The map entry for `D-3` is compared with the singleton list.

The second is the off switch being temporary. `noUniqueCodeCheckTurnsValidationAndReservationOff` shows that setting `noUniqueCodeCheck` to "true" lets a duplicate through. `tearDown` exists because the switch is a system property that would otherwise leak. Nothing shows that clearing it turns checking back on within the same run. The property is probably read at operation time, which the `tearDown` comment suggests. So the new test saves `T-1` with `T-CODE`, sets the switch, and saves `T-2` with `T-CODE` without errors. It then clears the switch and saves `T-3` with `T-CODE`. `T-3` must be flagged with the duplicate message, and `T-CODE` must still have exactly one row. That row is `T-1`'s, since `T-2` reserved nothing while the switch was on. `tearDown` still clears the property afterwards, which is harmless.

To make the count concrete: in the resubmit test the stored rows would hold one row starting with `S-OWN@`. Today `stored("S-OWN")` answers true whether there is one such row or two. With the new helper, one row gives `storedCount("S-OWN")` of 1 and the assertion passes. A doubled reservation gives 2 and fails. In the delete test, after deleting `D-1` the rows should start with `D-KEPT@` and none with `D-GONE@`. So `stored("D-GONE")` is false, `stored("D-KEPT")` is true, and the count for `D-KEPT` is 1.

Each new test uses its own prefix, `D-` and `T-`. That keeps the promise in the header comment that reservations in one test cannot collide with another's. `storedCount` returns a `long` from `Stream.count()`, and `assertEquals(1, storedCount(...))` resolves to the long overload, so no casts are needed. No new imports are required: `Collections`, `Map`, `List`, `DynamicObject`, `Draft`, `Submit` and `Delete` are already imported.

Nothing existing is loosened. The size check of 3, the twinA and clash messages, the `stored` checks not turned into counts and the exception message "单据的业务唯一码值已存在: F-HELD" all stay as they are. The additions only narrow what counts as passing.

@@ -35,10 +35,16 @@
         System.clearProperty("noUniqueCodeCheck");
     }
 
+    private static long storedCount(String code) {
+        // Stored rows start with the code followed by @, so matching on code plus @ keeps, say,
+        // V-1 from matching V-10. Counting rather than just finding a row shows when one code
+        // has been reserved more than once.
+        return storedUniqueCodes().stream().filter(row -> row.startsWith(code + "@")).count();
+    }
+
     private static boolean stored(String code) {
-        // Stored rows start with the code followed by @, so matching on code plus @ keeps, say,
-        // V-1 from matching V-10.
-        return storedUniqueCodes().stream().anyMatch(row -> row.startsWith(code + "@"));
+        // Presence form of storedCount: whether the code holds at least one reservation.
+        return storedCount(code) > 0;
     }
 
     @Test
@@ -56,34 +62,56 @@
         // and the bill with an empty code pass.
         assertEquals(3, errors.size());
         assertEquals(Collections.singletonList("单据的业务唯一码值重复: V-TWIN"), errors.get(twinA));
-        assertTrue(errors.containsKey(twinB));
+        assertEquals(Collections.singletonList("单据的业务唯一码值重复: V-TWIN"), errors.get(twinB));
         assertEquals(Collections.singletonList("单据的业务唯一码值重复: V-STORED"), errors.get(clash));
-        // The valid bill is still reserved, while the rejected twins reserve nothing.
-        assertTrue(stored("V-FREE"));
+        assertFalse(errors.containsKey(fine));
+        assertFalse(errors.containsKey(empty));
+        // The valid bill is still reserved, while the rejected twins reserve nothing and the
+        // rejected clash leaves the stored code held once.
+        assertEquals(1, storedCount("V-FREE"));
         assertFalse(stored("V-TWIN"));
+        assertEquals(1, storedCount("V-STORED"));
     }
 
     @Test
     void storedBillIsNotItsOwnDuplicateAndOtherOperationsAreNotChecked() {
         DynamicObject bill = uniqueBill("S-1", "S-OWN");
         operate(new Submit(), "submit", bill);
-        // Resubmitting the same bill is not a duplicate of its own stored code, and audit is not
-        // checked even for a clashing code.
+        // Resubmitting the same bill is not a duplicate of its own stored code and keeps a single
+        // reservation; audit is not checked even for a clashing code and reserves nothing.
         assertTrue(operate(new Submit(), "submit", bill).isEmpty());
+        assertEquals(1, storedCount("S-OWN"));
         assertTrue(operate(new Object(), "audit", uniqueBill("S-2", "S-OWN")).isEmpty());
+        assertEquals(1, storedCount("S-OWN"));
     }
 
     @Test
     void submitReservesAndDeleteReleases() {
         DynamicObject bill = uniqueBill("R-1", "R-CODE");
         operate(new Submit(), "submit", bill);
-        assertTrue(stored("R-CODE"));
+        assertEquals(1, storedCount("R-CODE"));
 
         operate(new Delete(), "delete", bill);
         assertFalse(stored("R-CODE"));
         // Once delete has released the code, another bill may save with it and reserve it again.
         assertTrue(operate(new Draft(), "save", uniqueBill("R-2", "R-CODE")).isEmpty());
-        assertTrue(stored("R-CODE"));
+        assertEquals(1, storedCount("R-CODE"));
+    }
+
+    @Test
+    void deleteReleasesOnlyTheDeletedBillsCode() {
+        DynamicObject gone = uniqueBill("D-1", "D-GONE");
+        DynamicObject kept = uniqueBill("D-2", "D-KEPT");
+        operate(new Submit(), "submit", gone, kept);
+
+        operate(new Delete(), "delete", gone);
+        // Only the deleted bill's code is released; the other bill of the batch keeps its own,
+        // and that code still blocks a new bill.
+        assertFalse(stored("D-GONE"));
+        assertEquals(1, storedCount("D-KEPT"));
+        DynamicObject late = uniqueBill("D-3", "D-KEPT");
+        assertEquals(Collections.singletonList("单据的业务唯一码值重复: D-KEPT"),
+            operate(new Draft(), "save", late).get(late));
     }
 
     @Test
@@ -93,9 +121,9 @@
         bill.set("uniquecode", "C-NEW");
         operate(new Draft(), "save", bill);
 
-        // Saving the same bill with a new code frees the old reservation.
+        // Saving the same bill with a new code frees the old reservation and holds the new one once.
         assertFalse(stored("C-OLD"));
-        assertTrue(stored("C-NEW"));
+        assertEquals(1, storedCount("C-NEW"));
     }
 
     @Test
@@ -124,4 +152,19 @@
         // With the switch on, the duplicate passes and the new code is not reserved either.
         assertFalse(stored("N-NEW"));
     }
+
+    @Test
+    void clearingNoUniqueCodeCheckTurnsChecksBackOn() {
+        operate(new Draft(), "save", uniqueBill("T-1", "T-CODE"));
+        System.setProperty("noUniqueCodeCheck", "true");
+        assertTrue(operate(new Draft(), "save", uniqueBill("T-2", "T-CODE")).isEmpty());
+
+        System.clearProperty("noUniqueCodeCheck");
+        DynamicObject late = uniqueBill("T-3", "T-CODE");
+        // Once the switch is cleared the duplicate is flagged again, and the code is still held
+        // only by the first bill, since the unchecked save reserved nothing.
+        assertEquals(Collections.singletonList("单据的业务唯一码值重复: T-CODE"),
+            operate(new Draft(), "save", late).get(late));
+        assertEquals(1, storedCount("T-CODE"));
+    }
 }
